The interstitial retry delay is fixed. Each retry waits as many seconds as its position in the list of ad unit ids, so the first retry waits one second and the second waits two. Nothing can change this. Screens that need a quick fallback cannot shorten the wait. A long list of ids makes the later retries wait longer and longer, with no upper limit.

Callers should be able to choose how much the wait grows per retry and set a maximum for any single wait. Callers that set nothing should keep today's timing exactly.

When a load fails, `onAdFailedToLoad` clears the stored ad and the loading flag, then increments `interstitialIndex`. If that index is still inside `interstitialAdUnitIds`, it posts an `AdRetryTask` to the main looper. The delay is `TimeUnit.SECONDS.toMillis(baseAdActivity.interstitialIndex)`, so the wait is tied to one second per attempt. The callback is built with just the activity, so there is nowhere to pass a different step. The retry task only calls back into the activity's `showInterstitialAd()`, so the posted delay is the one place that sets the timing.

I want two knobs on the callback itself. One is the step in milliseconds that each attempt adds. The other is a ceiling on any single delay. The simplest alternative would be a new field on the activity, read here the way `interstitialAdUnitIds` is. That would spread the retry policy across two classes, though, and the activity already builds this callback with `new InterstitialLoadCallback(this)`, which is the natural point to hand over timing. So I keep the existing one-argument constructor and make it delegate to a new three-argument constructor. The default is a step of one second, taken from `TimeUnit.SECONDS.toMillis(1)`, with no ceiling (`Long.MAX_VALUE`). The existing call site then compiles and behaves exactly as now. The default step is a public constant so that a caller wanting only a ceiling can pass the stock step explicitly.

The delay calculation moves into a small private helper that multiplies the attempt number by the step and clamps the result to the ceiling. A plain `Math.min(step * attempt, max)` could overflow if someone chooses a huge step. So the helper first checks whether `attempt` already exceeds `max / step`, and if so returns the ceiling directly. A step of zero skips that division and yields a delay of zero for every attempt. `postDelayed` accepts that and runs the retry as soon as the looper gets to it, which suits a caller who wants no delay. Negative values make no sense for either a step or a ceiling, so the new constructor rejects them with an `IllegalArgumentException` rather than passing them silently into the handler.

Take the defaults first. On the first failure `interstitialIndex` becomes 1, and today the delay is 1000 ms. Under the new helper, 1 is not greater than `Long.MAX_VALUE / 1000`, so the result is `min(1000, Long.MAX_VALUE)`, which is 1000 ms. The second attempt likewise stays at 2000 ms. Now take a step of 500 and a ceiling of 1500. Attempts 1, 2 and 3 wait 500, 1000 and 1500 ms. On attempt 4, `4 > 1500 / 500` holds, so it waits 1500 ms instead of 2000.

The log line in the failure path already prints `millis`, so it reports the clamped value without change. The comment above the delay computation states that the delay equals the new index in seconds, which becomes false for custom values. I rewrite it to describe the default and the clamp, and also to mention that the retry is still posted to the main looper. The header comment of the class says only that the delay grows, so I extend it to say the growth and the ceiling are configurable.

Nothing else in the failure path moves. The index still resets to 0 once every id has failed, and `proceedAfterAd()` is still called then. `onAdLoaded` is untouched because timing only matters for retries. The new fields are private and final, so a callback's policy cannot shift between attempts. The `activity` field stays public because the retry task reads it.

The attempt number passed to the helper is the already incremented index. It starts from 0 after a reset, so it is probably always at least 1 here. The helper does not rely on that, because any non-negative attempt produces a sensible value.

A test should pin down the default first: attempts 1 and 2 yield 1000 and 2000 ms, exactly as today. It should check that a custom step scales linearly and that the ceiling clamps once step times attempt passes it. It should confirm that a step of zero gives zero and that a very large step returns the ceiling instead of a wrapped negative number. Finally, negative arguments to the new constructor should throw.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of an interstitial load for the activity. On failure it walks through the
- * activity's list of ad unit ids with a growing delay. On success it stores the ad, attaches the
+ * activity's list of ad unit ids with a growing delay. The delay added per attempt and an upper
+ * bound for a single delay can be chosen when the callback is built; by default each attempt adds
+ * one second and there is no upper bound. On success it stores the ad, attaches the
  * activity's full-screen callback and shows it. Both paths clear the loading flag so another load
  * can be requested.
  */
@@ -19,10 +21,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Delay step used when no other value is given: one second per retry attempt. */
+    public static final long DEFAULT_RETRY_STEP_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     public final BaseAdActivity activity;
+    private final long retryStepMillis;
+    private final long maxRetryDelayMillis;
 
     public InterstitialLoadCallback(BaseAdActivity baseAdActivity) {
+        this(baseAdActivity, DEFAULT_RETRY_STEP_MILLIS, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param retryStepMillis delay added per retry attempt; the n-th retry waits n times this value
+     * @param maxRetryDelayMillis upper bound for any single retry delay
+     */
+    public InterstitialLoadCallback(BaseAdActivity baseAdActivity, long retryStepMillis, long maxRetryDelayMillis) {
+        if (retryStepMillis < 0 || maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
         this.activity = baseAdActivity;
+        this.retryStepMillis = retryStepMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -35,9 +55,10 @@
         int nextIndex = baseAdActivity.interstitialIndex + 1;
         baseAdActivity.interstitialIndex = nextIndex;
         if (nextIndex < baseAdActivity.interstitialAdUnitIds.size()) {
-            // The delay in seconds equals the new index, so the first retry waits 1000 ms and the
-            // second 2000 ms. The retry is posted to the main looper.
-            long millis = TimeUnit.SECONDS.toMillis(baseAdActivity.interstitialIndex);
+            // The delay is the new index times the retry step, capped at the maximum delay. With the
+            // defaults the first retry waits 1000 ms and the second 2000 ms. The retry is posted to
+            // the main looper.
+            long millis = retryDelayFor(baseAdActivity.interstitialIndex);
             Log.d("AdsActivity", "AdmobInterstitial, onAdFailedToLoad: retry attempt " + baseAdActivity.interstitialIndex + ", delay = " + millis);
             new Handler(Looper.getMainLooper()).postDelayed(new AdRetryTask(this, 7), millis);
             return;
@@ -70,4 +91,12 @@
             baseAdActivity.interstitialAd.show(baseAdActivity);
         }
     }
+
+    private long retryDelayFor(int attempt) {
+        // Return the cap directly when the product would pass it, so large steps cannot overflow.
+        if (retryStepMillis != 0 && attempt > maxRetryDelayMillis / retryStepMillis) {
+            return maxRetryDelayMillis;
+        }
+        return Math.min(retryStepMillis * attempt, maxRetryDelayMillis);
+    }
 }
